The gift ranking list always prints a person's gift stars as a plain run of digits, so a heavy gifter's row shows something like 2500000. Numbers that long are hard to take in at a glance and use up width in a narrow row. A screen that builds this list should be able to ask for short star counts, such as 2.5M, while small counts stay exact. A shortened count must never overstate what was given, and screen readers should still get the exact number. Screens that don't ask must look as they do today.

The star label in getView is produced by appending giftStars to a StringBuilder and handing the result to coinText. The only decision made there is whether the count is zero: a nonzero count is printed digit for digit and made visible, and a zero collapses the label with GONE. Nothing in that path looks at how large the count is, so the label simply grows with the number. A count of 150 reads well. A count of 2500000 is seven digits with no grouping, and the reader has to count them to know whether it is hundreds of thousands or millions.

In a ranking list that matters more than it would elsewhere, because the largest numbers belong to the people at the top, who are the ones everybody looks at. The label probably also shares its row with a name and a description, so each extra digit is likely to cost width that those texts could use. I have not measured the layout, but the readability argument holds without it.

The adapter offers no way to ask for anything else. Its one constructor takes a context and a tag and passes both to the parent with a null third argument. The gift ranking fragment builds it in exactly that form, so that form has to keep compiling and keep printing full digits. I therefore want the short form to be opt-in, with the two-argument constructor delegating to a new three-argument one and passing false.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then some rows would show full counts and others short ones until the list was refreshed, so it would also have to trigger that refresh. With a final field the choice is fixed before the first row is bound, and every row follows the same rule for the life of the adapter.

For the format I keep counts below 10000 exact, since four digits are still easy to read and a small gift deserves its precise number. From 10000 upwards the label becomes a whole part, at most one decimal, and K, M or B. The decimal is dropped when it is zero, so 10000 gives 10K and not 10.0K. The platform's own compact number formatter only arrived in later Android releases, and I would have to check the minimum supported version before relying on it, so a small helper is the safer choice. The letters are fixed and not translated, which is a limit worth knowing. The decimal separator does come from DecimalFormatSymbols, so a locale that writes a comma gets a comma.

Rounding needs care. Ordinary rounding would turn 999999 into 1000K, which looks wrong and claims a star that was not given. I use integer division throughout, which always cuts downwards. The helper moves to the next unit while the count divided by the current divisor is still at least 1000, then divides by a tenth of that divisor to get a number of tenths. For 999999 the first quotient is 999, so it stays at K, the tenths are 9999 and the label is 999.9K. Integer arithmetic also avoids any floating point surprise near such borders.

Two more inputs show the difference. With giftStars at 12345, the present lines put 12345 in coinText, and so will the new ones when the option is off; with it on, the tenths are 123 and the label is 12.3K in a locale that uses a point. With 2500000, the present label is 2500000; with the option on, the divisor becomes a million, the tenths are 25 and the label is 2.5M. A count of 150 shows 150 either way, and 0 still collapses the label because the zero check stays in front of everything.

Shortening does lose information. Two neighbours with 12345 and 12399 stars would both read 12.3K, although their order in the list is unaffected. For people using a screen reader I put the exact digits in the label's content description. Rows are recycled, so a description written only for large counts could linger on a row later bound to a small one. I set it on every nonzero bind while the option is on, including counts under 10000. When the option is off I leave the description alone, so anything the layout may define there is not disturbed.

At the far ends, a count beyond the B range keeps using B with a longer whole part, because the loop stops at the last unit. A negative count, if one could ever arrive, falls below the threshold and prints exactly as it does today. The helper takes a long, which accepts the count whether the model holds it as an int or a long.

A test should pin the edges with the option on: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M, with a fixed locale for cases that carry a decimal. It should also rebind one row from 2500000 to 150 and check that both text and description follow, and confirm that an adapter built with two arguments still shows 2500000 in full.

@@ -2,7 +2,8 @@
  * Shows one row of a gift ranking list, reusing the row layout and binding logic of
  * LiveRoomGiftRankingAdapter. getView inflates live_gift_ranking_item once per recycled row and
  * caches its child views in a holder kept in the view tag. It then hands the row to the inherited
- * bindPersonView and shows the gift star count in coinText itself. bindRelationButton adds the
+ * bindPersonView and shows the gift star count in coinText itself, either in full or, when the
+ * creator of the adapter asks for it, shortened to a form like 2.5M. bindRelationButton adds the
  * RelationUtils follow-button state after the parent's binding and pins the button to a fixed
  * width.
  */
@@ -24,10 +25,29 @@
 import com.meltavex.camera.android.relation.RelationUtils;
 import com.meltavex.camera.android.utils.Methods;
 
+import java.text.DecimalFormatSymbols;
+
 public class GiftRankingListAdapter extends LiveRoomGiftRankingAdapter {
 
+    // Counts below this are always shown exactly, as they are short enough to read.
+    private static final long SHORTEN_STARS_FROM = 10000;
+
+    // Unit letters for thousands, millions and billions, in that order.
+    private static final String[] STAR_UNITS = {"K", "M", "B"};
+
+    private final boolean shortenStars;
+
     public GiftRankingListAdapter(Context context, String tag) {
+        this(context, tag, false);
+    }
+
+    /**
+     * @param shortenStars true to show large star counts in a short form such as 2.5M, false to
+     *                     show every count in full
+     */
+    public GiftRankingListAdapter(Context context, String tag, boolean shortenStars) {
         super(context, tag, null);
+        this.shortenStars = shortenStars;
     }
 
     @Override
@@ -67,13 +87,42 @@
             // A zero count removes the label with GONE, which frees its space. For example,
             // giftStars 150 shows "150", while 0 collapses the label.
             if (giftRankingPersonInfo.giftStars != 0) {
-                rankingPersonHolder.coinText.setText(new StringBuilder().append(giftRankingPersonInfo.giftStars).toString());
+                String exactStars = new StringBuilder().append(giftRankingPersonInfo.giftStars).toString();
+                if (this.shortenStars) {
+                    rankingPersonHolder.coinText.setText(formatShortStars(giftRankingPersonInfo.giftStars));
+                    // Screen readers still get the exact count. It is set on every bind, so a
+                    // recycled row never keeps the count of another person.
+                    rankingPersonHolder.coinText.setContentDescription(exactStars);
+                } else {
+                    rankingPersonHolder.coinText.setText(exactStars);
+                }
                 rankingPersonHolder.coinText.setVisibility(View.VISIBLE);
             } else {
                 rankingPersonHolder.coinText.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    // Shortens a star count to at most one decimal and a unit letter. For example, 12345 gives
+    // "12.3K" and 1000000 gives "1M". Digits are cut off, not rounded, so the label never claims
+    // more stars than were given and 999999 stays "999.9K".
+    private static String formatShortStars(long stars) {
+        if (stars < SHORTEN_STARS_FROM) {
+            return String.valueOf(stars);
+        }
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < STAR_UNITS.length - 1 && stars / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = stars / (divisor / 10);
+        StringBuilder label = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            label.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths % 10);
+        }
+        return label.append(STAR_UNITS[unit]).toString();
     }
 
     @Override
